The startup progress dots snap from invisible to fully lit the instant progress advances. When progress jumps several stages at once, a whole group of dots pops on together, which reads as a flicker rather than steady progress. Newly reached dots should fade in briefly, one after another from first to last. That order should hold even if progress advances again while earlier dots are still fading. Once startup reaches 100 percent, the full row must show immediately, as it does today. Nothing may keep animating after the dots are released.

refreshDots walks the ten indices and sets alpha to 1f on every dot whose index is at most progress / 10. There is no intermediate state: a dot is created with alpha 0f and jumps straight to 1f on the first pass that reaches it. The loop also makes no distinction between a dot that is already lit and one that has just been reached, because repeating the assignment is harmless.

That is most noticeable when progress skips stages. Suppose no dot is lit and a pass runs with progress at 20. The present loop sets dots 0, 1 and 2 to full alpha in the same pass. If the next pass has progress at 60, dots 3 to 6 appear together in the same way. The row is meant to convey movement, but it shows blocks switching on.

I want each ProgressDot to own its fade, since it already owns its size, starting alpha and colour. The dot is then the natural place to hold the Tween handle, and it can answer whether it still has some way to go. For that, the private dots list has to hold ProgressDot instead of LayoutView. The code I know of outside this class reaches ProgressDots through its timer and layout callbacks, so the element type of a private list should not matter there.

For the one-after-another effect, I could schedule each dot with the after helper that the file imports. However, I would then have pending callbacks to track as well as tweens, and I would have to check whether those callbacks can be cancelled. Instead, a single tween can cover both the wait and the fade. It runs from 0 to wait + 0.2 over the same number of seconds, and alpha is (value - wait) / 0.2, clamped to the range 0 to 1. Cancelling that one tween therefore also cancels the wait. If the tween helper applies easing, the spacing will not be perfectly even, but the order still holds as long as the curve keeps rising.

Each wait is 0.04 seconds per dot still fading ahead of the current one. With no dot lit and progress at 20, dots 0, 1 and 2 wait 0, 0.04 and 0.08 seconds, so the last one finishes after about 0.28 seconds. If progress reaches 60 once those are lit, dots 3 to 6 wait 0 to 0.12 seconds. If it reaches 60 while the first three are still fading, those three count as ahead, so dot 3 waits 0.12 seconds and cannot overtake dot 2. The longest case is an unlit row going straight to 90, which takes about 0.56 seconds.

Repeated passes must not restart a fade. A dot at full alpha returns false and is not counted, while a dot with a running tween returns true and is left alone. When the tween completes, I clear the handle and set alpha to exactly 1f, because the division could otherwise end slightly below it and the dot would look unlit to the next pass.

Progress of 100 needs separate treatment. The screen probably leaves soon after that point, and a half-faded row would be a worse final picture than today's. So at 100 every dot drops its running fade and goes directly to alpha 1f, which gives the same result as the present loop. releaseDots also has to cancel any fade in progress, since today it only has the timer, its callback and the RenderGate listener to deal with. The call to checkForSlowStartup stays after the loop, so it still runs on every pass.

A test should pin down the order as well as the end state. After a pass at 20, dots 0 to 2 should reach alpha 1f in index order, and dot 3 should stay at 0f. A second pass at 60 during that fade should leave the first three tweens running and start dot 3 behind them. A pass at 100 should put all ten dots at 1f before refreshDots returns. Releasing the dots in the middle of a fade should leave no tween changing alpha afterwards.

@@ -292,7 +292,7 @@
          */
         private val progressTimer = CountdownTimer(5f, true)
 
-        private val dots = mutableListOf<LayoutView>()
+        private val dots = mutableListOf<ProgressDot>()
         /**
          * A percentage in steps of ten, starting at 10 before any prerequisite completes.
          */
@@ -329,12 +329,13 @@
         }
 
         /**
-         * Stops the timer and drops both its tick callback and the RenderGate listener, so no
-         * further progress updates or slow-startup logging follow.
+         * Stops the timer and any dot still fading in, and drops both the tick callback and the
+         * RenderGate listener, so no further progress updates or slow-startup logging follow.
          */
         fun releaseDots() {
             progressTimer.stop()
             progressTimer.tickCallback = null
+            dots.forEach { it.cancelLighting() }
 
             RenderGate.callback = null
 
@@ -379,11 +380,20 @@
         }
 
         private fun refreshDots() {
+            // Counts the dots still fading in ahead of the current one, so they light in order.
+            var fading = 0
             for (i in 0..9) {
                 // progress / 10 sets the last lit index, so 30 lights dots 0 to 3 and 100 lights
                 // all ten. Dots are only ever raised to full alpha, never dimmed.
-                if (i <= (progress / 10))
-                    dots[i].alpha = 1f
+                if (i <= (progress / 10)) {
+                    if (progress == 100) {
+                        // Startup is complete, so the full row shows without waiting for a fade.
+                        dots[i].cancelLighting()
+                        dots[i].alpha = 1f
+                    } else if (dots[i].startLighting(fading)) {
+                        fading++
+                    }
+                }
             }
 
             checkForSlowStartup()
@@ -468,6 +478,7 @@
      */
     class ProgressDot(context: Context) : LayoutView(context) {
         private val fill: RgbaColor = RgbaColor(0x28FFBB, 0.7f)
+        private var lightAnimation: Tween? = null
 
         override fun onCreateChildren() {
             width = 3f
@@ -478,6 +489,33 @@
             isUserInteractionEnabled = false
         }
 
+        /**
+         * Fades the dot in once the given number of dots ahead of it have had their turn to
+         * start. Returns true while the dot is still on its way to full alpha.
+         */
+        fun startLighting(dotsAhead: Int): Boolean {
+            if (alpha >= 1f) return false
+            if (lightAnimation != null) return true
+
+            // One tween covers the wait and the fade, so cancelling it stops both.
+            val fade = 0.2f
+            val wait = dotsAhead * 0.04f
+            lightAnimation = tween(
+                set = { alpha = ((it - wait) / fade).coerceIn(0f, 1f) },
+                from = { 0f }, to = { wait + fade }, seconds = wait + fade
+            )
+            lightAnimation?.onComplete {
+                lightAnimation = null
+                alpha = 1f
+            }
+            return true
+        }
+
+        fun cancelLighting() {
+            lightAnimation?.cancel()
+            lightAnimation = null
+        }
+
         override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
             graphics.fillOval(rect, fill)
         }
